The My Share screen fetches its three lists once, when the view is created. If that request fails, or the user shares a record from an unshown tab and comes back, there is no way to get fresh data without leaving the screen. Tapping the tab that is already selected does nothing.

Wanted: tapping the already-selected tab reloads all three lists. A tap during a running load is ignored. Each tab title shows how many rows its list holds after a successful load. A like result must still update the right row, or none, if the lists were reloaded while it was pending.

Today the only list request is started from onCreateView. It resolves the list URL into a local variable, starts a getUnPostListRunnable and selects tab 0. The runnable posts user_id and app_token, then sends message 2. The handler rebuilds listShowed, listOneUnShowed and listFullUnShowed from that single response. Nothing else ever starts that runnable. A network failure or a "code" error therefore leaves the user with a toast and, on first load, three empty lists until they leave and re-enter the screen. The same holds after a share from one of the unshown tabs: the record stays in its unshown list here.

The obvious trigger for a reload is already wired. onClick receives taps on txtShowed, txtOneUnshowed and txtFullUnshowed, and it calls setMenuShow with 0, 1 or 2. When the tapped tab is the one already shown, that call repaints the same colours and changes nothing. I want that tap to mean "reload". That needs a remembered current tab, so I keep one in a field that setMenuShow assigns at its start. onClick then goes through a small selectTab step: it compares the tapped index with currentTab and either switches tabs or starts a load. Because setMenuShow is the only place that changes which list is visible, recording the tab there cannot drift from what the user sees.

For the load itself the list URL has to outlive onCreateView. Today it is a local called url. I store it in a new field, unPostListUrl. The raw resource stays in get_User_UnPostList, so the existing comment about getUrl turning it into a full URL further down remains true. The start of a request moves into a loadList method, which onCreateView and selectTab both call. onCreateView still runs findViews before loadList, so the comment about views and adapters having to exist before the request thread starts still holds. I now call setMenuShow(0) before loadList rather than after starting the thread. That order makes no difference to the result, because the handler only sees the response later on the main thread.

Overlapping loads need a rule. Two runnables in flight would both send message 3 and message 2. The second response would rebuild the lists again, and the first message 2 would hide the wait dialog while the second request is still running. A simple boolean, loadingList, avoids this. loadList sets it and returns early if it is already set. The message 2 handling clears it first thing, whatever the outcome. Both reads and writes happen on the main thread, since loadList runs from onCreateView or a click and the handler runs on the main looper, so no synchronisation is needed. I prefer ignoring the extra tap over cancelling the first request. NetUtil.getPostWebPageTxt is a blocking call with no cancellation hook here, and a stale response would still arrive.

Failure during a reload keeps its current behaviour: "网络请求失败" for an empty result, "请求结果出错" for a non-empty code, and the wait dialog hidden in every case. Because the lists are only cleared inside the success branch, a failed reload leaves the rows of the last good load in place. I note that in the comment beside setWaitDialogVisibility(false).

To make a reload visible even when the data has not changed, each tab title gets its row count. The titles come from the layout, and I do not know their text. So findViews captures txtShowed, txtOneUnshowed and txtFullUnshowed text once, right after the views are found, into titleShowed, titleOneUnshowed and titleFullUnshowed. updateTabTitles then writes the base title plus "(n)". Appending to the stored base rather than to the current text matters. Otherwise a title T with three rows would read "T(3)" after the first load and "T(3)(3)" after the second. The counts are written only on a successful load. A failed request leaves the last counts, which still match the rows on screen.

The handler is an anonymous class whose message 2 branch already carries two nested conditions. It now also needs to clear the loading flag and refresh the titles, and message 4 needs a row lookup. I move both branches into onListResult and onPraiseResult and leave the handler as a dispatch on msg.what. The texts, the order of clear, addAll and notifyDataSetChanged, the "record" and "record_jf" keys and the state "0" test stay exactly as they are. The "" + msg.obj concatenation stays in the handler, where its comment is.

The like path is where reloading creates a real hazard. onItemPrase starts an XianMuNumberRunnable with the row position, and the result comes back as message 4 with that position in arg1. The handler then does listShowed.get(position) unconditionally. That is safe today only because listShowed never changes after the first load. Once a reload can run while a like is pending, the position can point at a different row or past the end. Suppose listShowed holds rows with ids "11" and "12", and the user likes "12" at position 1. A reload then returns only "12". Under the present lines, message 4 arrives with arg1 1 and listShowed.get(1) throws IndexOutOfBoundsException on the main thread. If the reload instead returned "13" and "12" in that order, the old code would silently bump the count of "12" at position 1 only by luck. If the order were "12" and "13", it would bump "13".

So the runnable also puts sd_id into the message data through a Bundle. Bundle is already imported for onCreateView. The handler reads it with msg.getData().getString("sd_id"). arg1 keeps carrying the position, and findShowedRow uses it as a first guess. If the row at that position still has the same id, that position is used, which is the normal case with no reload. Otherwise it scans listShowed for the id and returns -1 if the row is gone. In the first example the scan finds "12" at 0, and its zhan goes from, say, "4" to "5". If "12" was not returned at all, the success toast still shows but no row is touched.

One edge case is a row without an "id". onItemPrase would send a null sd_id today, and a successful response would still increment the row at that position. I keep that by comparing ids null-safely, so a null id matches the row at the hinted position when it also has no id. Another edge case is a reload that lands after the server counted the like. The fresh zhan may then already include it, and the local +1 overcounts by one until the next load. I accept that. The server's response does not tell me whether the reloaded data saw the like, and a one-off visual overcount is far better than a crash or a wrong row.

Some comments become false and need fixing. The file header says a like comes back "with the row position in arg1". It now also carries the item id, and the header should mention tab reloads and counts. The handler's message code javadoc and the XianMuNumberRunnable javadoc get the same correction. setMenuShow's comment about values other than 0, 1 and 2 stays true. currentTab simply records whatever is passed.

Nothing outside the class changes shape. The class keeps the same name and public no-argument construction that MainActivity uses, and the same listener interfaces. The request parameters and the response keys it parses are unchanged, so the server sees exactly the same calls, just possibly more of them.

A test should pin down several behaviours. A second tap on the selected tab starts exactly one request, and a third tap before message 2 arrives starts none. After message 2 with a failure, the lists keep their earlier contents and a new tap can load again. Titles read base plus count and do not accumulate across two loads. A message 4 whose arg1 is out of range but whose sd_id exists updates the row with that id. A message 4 for an id no longer present changes no row and does not throw.

@@ -3,8 +3,11 @@
  * not yet shown, read from the same response under "record" and "record_jf". onCreateView resolves
  * the URLs, wires the views and starts a worker thread that posts user_id and app_token. That
  * thread reports through the handler, which refills all three lists at once. Row actions store ids
- * and flags in StaticClass fields and then call setJumpFragmentId with a screen number. A like
- * runs on its own thread and comes back as message 4, with the row position in arg1.
+ * and flags in StaticClass fields and then call setJumpFragmentId with a screen number. Tapping
+ * the tab that is already shown reloads all three lists; a reload is ignored while one is still
+ * running, and each tab title shows its row count after a successful load. A like runs on its
+ * own thread and comes back as message 4, with the row position in arg1 and the item id in the
+ * message data, so the row can still be found after a reload.
  */
 package com.mitatro.onepay.fragment;
 
@@ -51,6 +54,11 @@
 	private String get_User_UnPostList = "";
 
 	/**
+	 * Full URL of the list request, built once in onCreateView and reused by every reload.
+	 */
+	private String unPostListUrl = "";
+
+	/**
 	 * The adapters receive these list objects, and the handler clears and refills them in place,
 	 * so the fields must not be reassigned or the adapters would keep showing the old lists.
 	 */
@@ -64,6 +72,23 @@
 	private int bgGray = 0, bgOrange = 0, txtGray = 0;
 
 	private View view = null;
+
+	/**
+	 * Tab currently shown, as last passed to setMenuShow.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Set on the main thread when a list request starts and cleared when its message 2 has been
+	 * handled, so at most one list request runs at a time.
+	 */
+	private boolean loadingList = false;
+
+	/**
+	 * Tab titles as inflated from the layout. Row counts are appended to these, never to the
+	 * text currently shown, so repeated loads do not stack counts.
+	 */
+	private String titleShowed = "", titleOneUnshowed = "", titleFullUnshowed = "";
 
 	/**
 	 * Full URL of the like request, built in onCreateView and passed to every
@@ -88,9 +113,9 @@
 		// Views and adapters must exist before the request thread starts, because its result
 		// message fills the adapters.
 		findViews();
-		String url = NetUtil.getUrl(context, get_User_UnPostList);
-		new Thread(new getUnPostListRunnable(url)).start();
+		unPostListUrl = NetUtil.getUrl(context, get_User_UnPostList);
 		setMenuShow(0);
+		loadList();
 		return view;
 	}
 
@@ -101,6 +126,8 @@
 		// which is 0, 1 or 2. For example, which = 1 makes the second title orange, shows and
 		// enables its list, and hides and disables the other two. Any other value greys every tab
 		// and hides all three lists.
+		// Remembered so that a second tap on the same title can be told apart from a switch.
+		currentTab = which;
 		txtShowed.setTextColor(which == 0 ? bgOrange : txtGray);
 		txtShowedDivider.setBackgroundColor(which == 0 ? bgOrange : bgGray);
 
@@ -123,6 +150,55 @@
 				: View.GONE);
 		listFullUnShowedView.setEnabled(which == 2);
 
+	}
+
+	/**
+	 * Starts a request for all three lists unless one is still running. The lists keep their
+	 * current rows until the response has been handled.
+	 */
+	private void loadList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		new Thread(new getUnPostListRunnable(unPostListUrl)).start();
+	}
+
+	/**
+	 * Writes the row count of each list after its title, for example a title T with three rows
+	 * reads "T(3)".
+	 */
+	private void updateTabTitles() {
+		txtShowed.setText(titleShowed + "(" + listShowed.size() + ")");
+		txtOneUnshowed.setText(titleOneUnshowed + "(" + listOneUnShowed.size()
+				+ ")");
+		txtFullUnshowed.setText(titleFullUnshowed + "("
+				+ listFullUnShowed.size() + ")");
+	}
+
+	/**
+	 * Returns the index of the shown row whose "id" equals sdId, or -1 if there is none. The
+	 * position the like was sent from is tried first, because it is right unless a reload has
+	 * replaced the rows in between.
+	 */
+	private int findShowedRow(String sdId, int hint) {
+		if (hint >= 0 && hint < listShowed.size()
+				&& sameId(sdId, listShowed.get(hint).get("id"))) {
+			return hint;
+		}
+		for (int i = 0; i < listShowed.size(); i++) {
+			if (sameId(sdId, listShowed.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null-safe id comparison; a row without an id only matches a like sent without one.
+	 */
+	private boolean sameId(String sdId, String rowId) {
+		return sdId == null ? rowId == null : sdId.equals(rowId);
 	}
 
 	public void findViews() {
@@ -140,6 +216,11 @@
 		txtFullUnshowed.setOnClickListener(this);
 		txtFullUnshowedDivider = (TextView) view
 				.findViewById(R.id.txtFullUnshowedDivider);
+
+		// Kept before any count is appended, see updateTabTitles.
+		titleShowed = txtShowed.getText().toString();
+		titleOneUnshowed = txtOneUnshowed.getText().toString();
+		titleFullUnshowed = txtFullUnshowed.getText().toString();
 
 		listShowedView = (ListView) view.findViewById(R.id.listShowedView);
 		listShowedView.setOnItemClickListener(this);
@@ -191,14 +272,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txtShowed) {
-			setMenuShow(0);
+			selectTab(0);
 
 		} else if (id == R.id.txtOneUnshowed) {
-			setMenuShow(1);
+			selectTab(1);
 
 		} else if (id == R.id.txtFullUnshowed) {
-			setMenuShow(2);
-
+			selectTab(2);
+
+		}
+	}
+
+	/**
+	 * Switches to the tapped tab, or reloads all three lists when it is already shown.
+	 */
+	private void selectTab(int which) {
+		if (which == currentTab) {
+			// A tap on the tab already shown asks for fresh data instead of doing nothing.
+			loadList();
+		} else {
+			setMenuShow(which);
 		}
 	}
 
@@ -230,7 +323,8 @@
 
 	/**
 	 * Message codes: 1 toasts obj, 2 delivers the list response, 3 shows the wait dialog, 4
-	 * delivers a like result.
+	 * delivers a like result, with the row position in arg1 and the item id under "sd_id" in its
+	 * data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -239,65 +333,85 @@
 			} else if (msg.what == 2) {
 				// The concatenation turns a null obj into the text "null" rather than a null
 				// reference.
-				String successResult = ""+msg.obj;
-				if (CommonUtil.isEmpty(successResult)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					String code = CommonUtil.getReturnKeyValue(successResult,
-							"code");
-					// For this response, any non-empty "code" field counts as an error; success is
-					// a response without one.
-					if (!CommonUtil.isEmpty(code)) {
-						CommonUtil.UToastShort(context, "请求结果出错");
-					} else {
-						// All three lists are rebuilt from the one response, so a partial refresh
-						// of a single tab is not possible here.
-						listShowed.clear();
-						listShowed.addAll(ParseUtil
-								.parseGetShowedListRunnable(successResult));
-						adapterShow.notifyDataSetChanged();
-
-						listOneUnShowed.clear();
-						listOneUnShowed.addAll(ParseUtil
-								.parseGetOneUnShowedListRunnable(successResult,
-										"record"));
-						adapterOneUnShow.notifyDataSetChanged();
-
-						listFullUnShowed.clear();
-						listFullUnShowed.addAll(ParseUtil
-								.parseGetOneUnShowedListRunnable(successResult,
-										"record_jf"));
-						adapterFullUnShow.notifyDataSetChanged();
-					}
-				}
-				// Hidden for every result of message 2, including the failure toasts.
-				setWaitDialogVisibility(false);
+				onListResult("" + msg.obj);
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
 			} else if (msg.what == 4) {
-				String successResult = ""+msg.obj;
-				if (CommonUtil.isEmpty(successResult)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					// Unlike message 2, success here is a state value of "0".
-					String code = CommonUtil.getReturnState(successResult);
-					if (code.equals("0")) {
-						CommonUtil.UToastShort(context, "赞成功");
-						int position = msg.arg1;
-						// The like count rises locally without a refetch. For example, zhan "4"
-						// becomes "5", and a missing or non-numeric value counts as 0, so it
-						// becomes "1".
-						int count = CommonUtil.getNum(listShowed.get(position)
-								.get("zhan"), 0) + 1;
-						listShowed.get(position).put("zhan", count + "");
-						adapterShow.notifyDataSetChanged();
-					} else {
-						CommonUtil.UToastShort(context, "赞失败");
-					}
-				}
+				onPraiseResult("" + msg.obj, msg.getData().getString("sd_id"),
+						msg.arg1);
 			}
 		};
 	};
+
+	/**
+	 * Handles message 2: refills all three lists and their titles on success, toasts otherwise.
+	 */
+	private void onListResult(String successResult) {
+		// The request is over whatever the outcome, so the next reload may start.
+		loadingList = false;
+		if (CommonUtil.isEmpty(successResult)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+		} else {
+			String code = CommonUtil.getReturnKeyValue(successResult, "code");
+			// For this response, any non-empty "code" field counts as an error; success is
+			// a response without one.
+			if (!CommonUtil.isEmpty(code)) {
+				CommonUtil.UToastShort(context, "请求结果出错");
+			} else {
+				// All three lists are rebuilt from the one response, so a partial refresh
+				// of a single tab is not possible here.
+				listShowed.clear();
+				listShowed.addAll(ParseUtil
+						.parseGetShowedListRunnable(successResult));
+				adapterShow.notifyDataSetChanged();
+
+				listOneUnShowed.clear();
+				listOneUnShowed.addAll(ParseUtil.parseGetOneUnShowedListRunnable(
+						successResult, "record"));
+				adapterOneUnShow.notifyDataSetChanged();
+
+				listFullUnShowed.clear();
+				listFullUnShowed.addAll(ParseUtil
+						.parseGetOneUnShowedListRunnable(successResult,
+								"record_jf"));
+				adapterFullUnShow.notifyDataSetChanged();
+
+				updateTabTitles();
+			}
+		}
+		// Hidden for every result of message 2, including the failure toasts; after a failed
+		// reload the lists keep the rows of the last successful load.
+		setWaitDialogVisibility(false);
+	}
+
+	/**
+	 * Handles message 4 for the shown item sdId, liked from row hint.
+	 */
+	private void onPraiseResult(String successResult, String sdId, int hint) {
+		if (CommonUtil.isEmpty(successResult)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+		} else {
+			// Unlike message 2, success here is a state value of "0".
+			String code = CommonUtil.getReturnState(successResult);
+			if (code.equals("0")) {
+				CommonUtil.UToastShort(context, "赞成功");
+				// A reload may have replaced the rows since the like was sent, so the row is
+				// looked up by id; if it is gone, no row is changed.
+				int position = findShowedRow(sdId, hint);
+				if (position >= 0) {
+					// The like count rises locally without a refetch. For example, zhan "4"
+					// becomes "5", and a missing or non-numeric value counts as 0, so it
+					// becomes "1".
+					int count = CommonUtil.getNum(listShowed.get(position)
+							.get("zhan"), 0) + 1;
+					listShowed.get(position).put("zhan", count + "");
+					adapterShow.notifyDataSetChanged();
+				}
+			} else {
+				CommonUtil.UToastShort(context, "赞失败");
+			}
+		}
+	}
 
 	class getUnPostListRunnable implements Runnable {
 		String url = "";
@@ -325,7 +439,8 @@
 
 	/**
 	 * Posts a like for one shown item, with no wait dialog, and returns the response as message 4
-	 * with the row position in arg1 so the handler can update that row.
+	 * with the row position in arg1 and sd_id in the message data, so the handler can update that
+	 * row even if a reload has moved it.
 	 */
 	class XianMuNumberRunnable implements Runnable {
 		String sd_id = "";
@@ -349,6 +464,11 @@
 			Message mess = new Message();
 			mess.what = 4;
 			mess.arg1 = position;
+			// The id travels with the result so the handler can find the row even if a reload
+			// has moved it.
+			Bundle data = new Bundle();
+			data.putString("sd_id", sd_id);
+			mess.setData(data);
 			mess.obj = successResult;
 			handler.sendMessage(mess);
 		}
